The class comment promises that twinned heaters of a place share the native functional level of the most capable of them. The class gives no way to act on that. Callers can read one heater's type and its controller address, but they cannot tell whether two heaters are twins, pick the most capable heater of a group, or get the level the group shares, so each caller has to repeat that logic. The heater should answer these questions itself, using the existing type priorities. It should also keep turning a level value into a type exactly as it does today.

Today the heater knows three things about itself. It knows its native functional level, read from the `io:NativeFunctionalLevelState` state. It knows its type, derived from that level. It knows its controller address. The `I2GType` enum already orders BASE, MEDIUM and TOP by increasing priority through `getPriority`, which returns the ordinal. The class comment says twinned heaters share one system table and the level of the most capable of them. Yet nothing in the class compares two heaters or picks a winner among several, so `getPriority` has no consumer here. The twinning operation probably holds a list of these heaters and reads `getType()` from each one, so it likely ends up repeating that comparison itself.

The feature is to put the group logic next to the data it relies on. The heater gets three new abilities: saying whether it is twinned with another heater, choosing the most capable heater from a list of twins, and giving the type the group shares. That is the type of the chosen heater, or UNKNOWN when there is none.

The level-to-type mapping currently sits inside `getType()`. It loops over `I2GType.values()` and compares each `getValue()` to the level, ignoring case. I want this mapping on the enum as a static `fromValue`, so it can be used without a device instance. `getType()` then just delegates to it. The loop and the fallback stay the same, so every level maps as before. "Medium" still gives MEDIUM, and an unknown level still gives UNKNOWN, which the existing tests check. The only addition is that a null value maps to UNKNOWN before the loop instead of after `equalsIgnoreCase` rejects it. That case cannot come from `getType()` unless the functional-level enum returns null, which it probably never does.

Twinning is decided by the controller address. Two heaters are twins when both report the same address. A missing address must not make two heaters look twinned, so null and empty addresses never match. A heater passed to its own `isTwinnedWith` answers false, because the question is about a partner. Comparing the address strings with `equals` matches how the address is handed out today: a raw state value such as "42".

Choosing the most capable heater uses `I2GType.getPriority` rather than comparing enum constants directly. That way the ordering stays defined in one place, and the enum's "increasing priority" comment keeps its meaning. I start from a priority of -1, so even a list holding only UNKNOWN heaters (priority 0) returns a heater and not null. Only a strict `>` replaces the current best, so ties keep the first heater in list order. That makes the result stable and predictable for callers iterating the same list. Null entries are skipped. A null or empty list gives null.

I considered a `Comparator` with `Collections.max`. However, that throws on an empty list, does not skip null entries, and returns the first of equal elements only by accident of its implementation. An explicit loop keeps the first-wins and null-safe rules obvious. The list parameter is typed `List<? extends AtlanticElectricalHeaterWithAdjustableTemperatureSetpoint>`, so a list declared that way, as the twinning operation probably does, can be passed without a cast. That needs a `java.util.List` import.

Here are two example groups. With heaters of types BASE, TOP and MEDIUM, the priorities are 1, 3 and 2, so `getMostCapable` returns the TOP heater and `getSharedType` returns TOP. With two heaters whose level states are missing, both have type UNKNOWN. `getMostCapable` returns the first of them, and `getSharedType` returns UNKNOWN. For an empty list it returns null, and `getSharedType` again returns UNKNOWN. Under the present code none of these answers exist at the class level, while each heater's own `getType()` gives the same values before and after.

Nothing existing changes shape. `getNativeFunctionalLevelState`, `getType`, `getControllerAddressState` and `setTwinningExit` keep their signatures and results. `getPriority` stays as is. The new methods are static or instance additions that no current caller depends on.

Tests should check several things. `I2GType.fromValue` must be case-insensitive ("top" gives TOP), and null or unknown strings give UNKNOWN. `isTwinnedWith` is true for equal addresses and false for different ones, for a missing address on either side, for null, and for the heater itself. `getMostCapable` picks the highest priority, keeps the first heater on a tie, skips null entries, and returns null for null or empty lists. `getSharedType` follows it, with UNKNOWN for an empty group.

@@ -8,6 +8,8 @@
 import com.drarefen.epos.models.DeviceState;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * Heater with an adjustable temperature setpoint (I2G). Twinned heaters of a place share one
@@ -37,6 +39,22 @@
         public static int getPriority(@NonNull I2GType type) {
             return type.ordinal();
         }
+
+        /**
+         * The type whose value matches the given level, ignoring case, UNKNOWN otherwise.
+         */
+        @NonNull
+        public static I2GType fromValue(@Nullable String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (I2GType type : values()) {
+                if (type.getValue().equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public AtlanticElectricalHeaterWithAdjustableTemperatureSetpoint(JSONObject jsonDevice) {
@@ -58,13 +76,7 @@
      */
     @NonNull
     public I2GType getType() {
-        String level = getNativeFunctionalLevelState().getValue();
-        for (I2GType type : I2GType.values()) {
-            if (type.getValue().equalsIgnoreCase(level)) {
-                return type;
-            }
-        }
-        return I2GType.UNKNOWN;
+        return I2GType.fromValue(getNativeFunctionalLevelState().getValue());
     }
 
     @Nullable
@@ -73,8 +85,55 @@
         return state == null ? null : state.getValue();
     }
 
+    /**
+     * Whether the other heater is driven by the same controller, i.e. both report the same
+     * non-empty controller address. A heater is not considered twinned with itself.
+     */
+    public boolean isTwinnedWith(@Nullable AtlanticElectricalHeaterWithAdjustableTemperatureSetpoint other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        String address = getControllerAddressState();
+        return address != null && !address.isEmpty() && address.equals(other.getControllerAddressState());
+    }
+
     @Nullable
     public String setTwinningExit(int exit, String actionName) {
         return applyWithCommand(DeviceCommandUtils.getCommandForTwinningExit(exit), actionName, false);
     }
+
+    /**
+     * The most capable heater of the given twins, the first one on equal priority, null when
+     * the list is null or holds no heater.
+     */
+    @Nullable
+    public static AtlanticElectricalHeaterWithAdjustableTemperatureSetpoint getMostCapable(
+            @Nullable List<? extends AtlanticElectricalHeaterWithAdjustableTemperatureSetpoint> twins) {
+        if (twins == null) {
+            return null;
+        }
+        AtlanticElectricalHeaterWithAdjustableTemperatureSetpoint best = null;
+        int bestPriority = -1;
+        for (AtlanticElectricalHeaterWithAdjustableTemperatureSetpoint device : twins) {
+            if (device == null) {
+                continue;
+            }
+            int priority = I2GType.getPriority(device.getType());
+            if (priority > bestPriority) {
+                best = device;
+                bestPriority = priority;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The type shared by the given twins, the one of the most capable of them, UNKNOWN when none.
+     */
+    @NonNull
+    public static I2GType getSharedType(
+            @Nullable List<? extends AtlanticElectricalHeaterWithAdjustableTemperatureSetpoint> twins) {
+        AtlanticElectricalHeaterWithAdjustableTemperatureSetpoint best = getMostCapable(twins);
+        return best == null ? I2GType.UNKNOWN : best.getType();
+    }
 }
